On the story tab, pulling to refresh while a further page is still loading can leave a broken list. If that page's reply arrives after the refreshed one, its stories are appended behind the new first page and the stories in between never appear. It can also stop the refresh spinner early. A page requested before a refresh should have no effect once the refresh has started.

The fragment pages with one shared cursor, `startIndex`. `onRefresh` sets it to 0 and loads, `onLoadMoreRequested` loads from it, and each reply moves it on by the number of stories received. `loadStories` captures `requestedIndex`, so a reply knows which offset it asked for, but it never asks whether it is still wanted. The only test before it acts is that the activity and view still exist. A load-more reply that a refresh has overtaken is therefore handled like any other.

Take pages of ten with twenty stories loaded, so the cursor is 20. A load-more goes out for offset 20, then the user pulls to refresh and a request goes out for offset 0. If the refresh reply lands first, the list becomes stories 0 to 9 and the cursor 10. The late reply then appends 20 to 29 and sets the cursor to 30, so offsets 10 to 19 are never requested. In the other order, the old reply calls `setRefreshing(false)` while the refresh is still out, and if it failed it goes down the error path for a page nobody is waiting for any more.

I want to number the requests and use only the reply to the newest one. `loadStories` takes the next number as it sends, and the callback returns when `latestRequest` has moved past its own. In the example the refresh is request 4 if the load-more was request 3, so the late reply sees 4, leaves the list at ten stories and the cursor at 10, and the next load-more asks from 10. Comparing `requestedIndex` with `startIndex` would need no new field, but it lets an old reply through once the refreshed list has paged back to the same offset, and it cannot tell two requests for offset 0 apart. A number has neither weakness.

The check has to sit before `setRefreshing(false)`, so that the spinner belongs to the refresh alone, and before the result is examined, so that an outdated failure shows no error either. One consequence is that if the refresh itself fails, the overtaken page is not added to the old list; I accept that, since the user asked to start over. Re-registering for load-more during a refresh probably resets the footer's loading state, so the dropped reply should not need to close it, but that is worth checking. The header comment says every reply moves the cursor, which stops being true and needs rewording.

`HomeActivity` creates the fragment with its plain constructor, and that stays as it is. A test should hold back a load-more reply, refresh, then deliver the replies in both orders, checking that the list holds just the first page and that the next request starts right after it. A second case should deliver a failed old reply during the refresh and check that the spinner keeps turning and no error appears.

@@ -1,10 +1,11 @@
 /*
  * Lists stories in a RecyclerView through StoryAdapter, paging them with the adapter's load-more
  * and with pull-to-refresh. startIndex is the shared cursor. onRefresh resets it to 0 and loads;
- * onLoadMoreRequested loads from it; each reply moves it forward by the number of stories
- * received. A reply replaces the list when it asked for offset 0 and appends otherwise, judged by
- * the offset it requested. initUI must run first, because the refresh and load paths use the
- * adapter and binding it sets up.
+ * onLoadMoreRequested loads from it; each reply that is used moves it forward by the number of
+ * stories received. Only the reply to the newest request is used, so a load-more overtaken by a
+ * refresh changes nothing. A reply replaces the list when it asked for offset 0 and appends
+ * otherwise, judged by the offset it requested. initUI must run first, because the refresh and
+ * load paths use the adapter and binding it sets up.
  */
 package com.dravavex.falo.app.view.story;
 
@@ -37,6 +38,10 @@
      * Server offset of the next page.
      */
     int startIndex = 0;
+    /**
+     * Number of the newest request sent; a reply to an earlier one is out of date.
+     */
+    int latestRequest = 0;
 
     @Override
     protected Class<BaseViewModelX> getViewModelClass() {
@@ -102,13 +107,18 @@
     }
 
     private void loadStories() {
-        // Captured so the reply is handled by the offset it asked for, even if startIndex changes
-        // while the request is out.
+        // Captured so the reply is handled by the offset it asked for, and can tell whether a
+        // newer request was sent while it was out.
         int requestedIndex = startIndex;
+        int request = ++latestRequest;
         viewModel.photoRepo.getStoriesServer(viewModel.loggedUser().getUserId(), requestedIndex, (res, message) -> {
             // The reply can arrive after the fragment's view is gone, and in that case the binding
             // is left untouched.
             if (getActivity() == null || getView() == null) return;
+            // A refresh overtook this page. Appending it would leave a gap behind the new first
+            // page, and its failure no longer matters; the spinner is left for the refresh's own
+            // reply to stop.
+            if (request != latestRequest) return;
             databinding.swipeRefresh.setRefreshing(false);
             if (res == null || !res.isSuccessful()) {
                 // An error ends load-more so the footer stops asking; a pull to refresh turns it
